In the mining upgrade row, the unlock condition's image gives no sign of what is happening to it. While it loads, the 64dp space beside the name is blank, and if loading fails it stays blank with no way to ask for the image again. On a weak connection the user cannot tell a slow image from a broken one. Show a small spinner while the image loads. When it fails, show a clearly tappable "Retry" in the same space that loads the image again and makes sense to screen readers. The row's size, a loaded image and the friends list must stay as they are.

The upgrade row draws the condition's picture with an `Image` whose painter comes from `rememberAsyncImagePainter(condition.image)`, inside a `Box` fixed at 64dp. That fixed size does its job: the column next to it does not jump when the picture arrives. But the painter gets only the model, with no placeholder or error painter, and nothing reads its state. Whatever happens to the request, the only thing that can appear in the box is the finished picture.

So three situations look alike on screen. A request still in flight is an empty square, a failed request is an empty square, and a condition with no picture is an empty square too. `contentDescription` is null, so a screen reader gets no hint either. The cause is simply that the painter's state, which Coil already exposes as `AsyncImagePainter.State`, is never consulted.

Take a condition whose `image` is an address the phone cannot reach. Today the painter goes from `Loading` to `Error`, and the user sees 64dp of nothing throughout. Nothing in the row starts a second request, so as long as the row stays in the composition with the same model, the gap remains even after the connection returns. With the new code the same input shows a 24dp spinner during `Loading` and then a filled tile reading "Retry" on `Error`. A tap moves `attempt` from 0 to 1, a fresh painter starts a fresh request, and the spinner is back until that request settles.

Now take an address that loads normally. The end result is the same as today: the picture fills the 64dp space with `ContentScale.Fit` and no description, because the `Image` keeps those arguments and neither `Success` nor `Empty` puts anything on top of it. The only difference is the spinner before the picture arrives. If the picture is already in the memory cache, the spinner may show for about a frame, since the request waits for the first draw. I accept that rather than add a delay timer to a small row.

The smallest alternative is to pass `placeholder` and `error` painters to `rememberAsyncImagePainter`. That would tell loading from failure, but it needs suitable drawables and still offers no way to try again, because a painter only draws and cannot take a tap. Retrying is the part that helps someone on a weak connection, so the state has to be read in the composition, where a clickable element can be placed over the image.

Retrying needs some care, because giving `rememberAsyncImagePainter` the same model again does not restart a finished request. I wrap the call in `key(attempt)`, so raising `attempt` discards the failed painter and remembers a new one, which sends its own request. This needs no change to the model and no handling of Coil's internals. It also leaves the image loader's caching alone, so pictures that loaded before can still come from the cache.

There is a trap in how the states are switched. It is tempting to compose the `Image` only on `Success` and the spinner otherwise. In Coil 2, the painter by default takes the request size from the canvas it is first drawn on, so without an `Image` to draw it, the request would wait for a size forever and the spinner would never go away. The `Image` therefore stays composed in every state, and the spinner or the tile is drawn above it in the same `Box`. I put a comment there because the simpler-looking version is the one someone would be tempted to restore.

The retry count is remembered with `image` as its key. If the row is recomposed with a different condition image, the count starts again at 0, and the new picture gets a clean start instead of inheriting the old one's attempts. While the image stays the same, ordinary recomposition keeps the count, so it does not restart a request. The count lives in the composition and not in `MiningUpgradeRowContent`, whose constructor values are all fixed. The mining upgrade info bottom sheet constructs this class, and a new instance created on recomposition should not reset what the user has just tapped.

This is enough logic to deserve its own composable, `MiningUpgradeConditionImage`, which the row calls with the image, the name and the same 64dp size. The retry tile is a second small composable, since its modifier chain and accessibility settings would otherwise bury the choice between states. Both are private to this file because nothing else needs them. The image parameter is `Any?`, matching what Coil accepts as a model, so I do not have to assume more about the type of `condition.image`.

The tile fills the whole 64dp space, so its touch target is comfortably above the usual 48dp minimum. It uses `main_bg_11` with white caption text, which keeps it on colours and a text style the app already has. The word "Retry" is written in the code; if this screen is ever translated, it should move to string resources. `maxLines = 1` stops the word from wrapping inside the tile at large font sizes, at the cost of clipping it at extreme scales.

For screen readers, the tile has the button role and an action label that includes the condition's name, because several rows could otherwise all announce the same bare "Retry". The loaded picture stays undescribed, since the name is already present as text right beside it.

A condition with no image at all also ends in `Error`, because Coil reports a null model as a failure. Today that is a blank square; after the change it is a "Retry" tile whose tap fails again straight away. That is harmless but not helpful. I leave it, because whether the server ever sends a condition without an image still has to be checked, and a separate look for that case would be a design decision of its own. The tile also takes taps that would previously have reached any clickable parent of the row, but only while the image is in the failed state.

The new imports cover the spinner, click handling, the state delegate, `key`, `Role` and `AsyncImagePainter`. They all come from Compose and Coil, which the file already depends on. The overview at the top of the file should mention the spinner and the retry tile. The comment above the image also needs rewording, since the fixed size now keeps the layout steady through the failed state as well as during loading.

A UI test should use a fake image loader and pin down four things. While the request is pending, the spinner is present and "Retry" is absent. After a failure, "Retry" is present with a click action, and one tap produces exactly one further request for the same model. When that second request succeeds, neither the spinner nor "Retry" remains. Finally, the image space should measure 64dp by 64dp in all three states, which protects the layout the original box was there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two composable contents when called with a composer and changed flags, chosen by
  * kind. Kind 0 reads data as an unlock-condition event and shows its image and name beside a badge
- * pair going from level to nextLevel. Any other kind reads data as a list and hands it to
+ * pair going from level to nextLevel, with a spinner while the image loads and a tap-to-retry tile
+ * if loading fails. Any other kind reads data as a list and hands it to
  * FriendsList with level. Each branch builds a composable lambda and calls it straight away with
  * the given composer, so an instance must be invoked inside an active composition.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,9 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,7 +37,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.galvibex.android.app.R
 import com.galvibex.android.app.compose.style.getTextCaption1
@@ -39,6 +49,7 @@
 /**
  * All four values are fixed at construction; kind 0 selects the upgrade row, and every other value
  * selects the friends list, so data must already have the type that branch casts it to.
+ * The retry count of the upgrade row's image lives in the composition, not in this instance.
  */
 class MiningUpgradeRowContent(
     private val level: Int,
@@ -62,17 +73,13 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The fixed 64dp box keeps the row's layout steady while the async painter
-                        // loads, and ContentScale.Fit scales the image to fit inside it without
-                        // cropping.
-                        Box(modifier = Modifier.size(64.dp), contentAlignment = Alignment.Center) {
-                            Image(
-                                painter = rememberAsyncImagePainter(condition.image),
-                                contentDescription = null,
-                                modifier = Modifier.fillMaxSize(),
-                                contentScale = ContentScale.Fit,
-                            )
-                        }
+                        // The fixed 64dp size keeps the row's layout steady whether the image is
+                        // loading, drawn or covered by the retry tile.
+                        MiningUpgradeConditionImage(
+                            image = condition.image,
+                            name = condition.name,
+                            modifier = Modifier.size(64.dp),
+                        )
                         // weight(1f) gives this column all width left after the 64dp image and the
                         // 8dp gap, so long text shrinks the column instead of pushing the image
                         // out.
@@ -135,3 +142,62 @@
         }
     }
 }
+
+/**
+ * Draws image in the space set by modifier, with a spinner over it while it loads and a retry tile
+ * over it once loading has failed. name only labels the retry action for screen readers.
+ */
+@Composable
+private fun MiningUpgradeConditionImage(
+    image: Any?,
+    name: String,
+    modifier: Modifier = Modifier,
+) {
+    // Each retry raises this number; a different image starts again from zero.
+    var attempt by remember(image) { mutableStateOf(0) }
+    // A new key drops the failed painter, so its successor sends a fresh request for the image.
+    val painter = key(attempt) { rememberAsyncImagePainter(image) }
+
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // The painter takes its request size from the first draw, so the Image must stay composed
+        // in every state; without it the request would never leave Loading. ContentScale.Fit
+        // scales the image to fit without cropping.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Fit,
+        )
+        when (painter.state) {
+            is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = colorResource(R.color.main_bg_11),
+                strokeWidth = 2.dp,
+            )
+            is AsyncImagePainter.State.Error -> MiningUpgradeImageRetry(name, onRetry = { attempt++ })
+            // Empty and Success need nothing on top of the image.
+            else -> Unit
+        }
+    }
+}
+
+/**
+ * Fills the image space with a tile that calls onRetry when tapped anywhere.
+ */
+@Composable
+private fun MiningUpgradeImageRetry(name: String, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(8.dp))
+            .background(colorResource(R.color.main_bg_11))
+            .clickable(
+                onClickLabel = "reload the image of $name",
+                role = Role.Button,
+                onClick = onRetry,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = "Retry", color = Color.White, maxLines = 1, style = getTextCaption1())
+    }
+}
